A share request carries one entry per shareType, and those entries differ only in shareType and, for type 4, possibly the logo. The model still makes every caller build each entry by hand and know the type 4 rules. Let a caller describe the content once and name the types it wants, with an optional separate logo for type 4. Leave type 4 out when there is no path, refuse types outside 0 to 5, and replace an entry whose type is already present. Also allow finding an entry by type. The JSON and existing calls must stay as they are.

ShareDataModel is at present a plain holder. Its shareList field is null until setShareList stores whatever list it receives, and getShareList hands that same list back. All the knowledge about what makes a valid set of entries sits in comments: the entries of one request hold the same values apart from shareType, type 4 may have its own logoUrl, and a type 4 entry exists only when there is a path. Nothing in the class helps a caller follow those rules.

That matters because more than one place builds such a request. Several screens and a service create ShareListModel objects, collect them in a list and pass it to setShareList, and Navigator does the same from JSON. Each of them probably repeats some of the same setter calls per channel, and each has to remember the type 4 conditions by itself. The rules describe the model's own data, so the model is the natural place for them.

There is also a trap in doing this by hand. Suppose a caller fills one ShareListModel with title "Offer", then sets shareType to 0, 1 and 4 in turn and adds the same object to the list each time. The list has three elements, but they are one object, so all three report shareType 4. The correct way is a fresh object per type with every value set again, and that is precisely the tedious part worth taking over.

I therefore want an operation on ShareDataModel, addShareTypes, that takes the content, an optional logo for the mini program entry and the wanted types. For each type it makes a new entry with the values of the content and puts the type on it. The content object is only read. A caller can keep using it afterwards, or change it and call again, without disturbing entries that are already made.

With title "Offer", logoUrl "a.png", path "pages/home", a mini program logo "b.png" and types 0, 1 and 4, the result is three distinct entries in that order. The first two have logoUrl "a.png" and the third has "b.png"; title and path are the same in all of them. If the mini program logo is null, the third keeps "a.png". That mirrors the comment on logoUrl, where "miniProPic" takes over for type 4 only when the input has it.

If the same content has a null path, only types 0 and 1 come out. I test for null and not for an empty string, because the comment on path speaks of whether the input has "path", not of what it contains. An empty path therefore still counts as one. The check gets its own small method beside getPath, so a caller can also ask beforehand whether a type is possible for the content it holds.

Leaving type 4 out silently, and not throwing, is deliberate. A missing path is an ordinary situation: the comment on shareList says Navigator ends up with five or six entries, which fits type 4 dropping out when the path is absent. A type outside 0 to 5 is different, since it can only be a programming mistake. For that I throw an IllegalArgumentException that names the value. setShareType itself keeps accepting any int, because tightening it could break a caller that works today.

The new entries are gathered in a separate list, and the field is assigned only at the end. With types 0 and 9 the exception comes before that assignment, so the request is left exactly as it was and does not end up half filled. It also means the list given to setShareList is never altered. That list belongs to the caller and could be of fixed size, in which case adding to it directly would fail. The price is that a reference taken earlier from getShareList does not see later additions, and the method's comment says so.

The header comment promises one entry per shareType, and an adding operation could break that promise easily. When an entry for a type already exists, I put the new one at its position instead of appending a second. A request with types 0 and 1 that receives type 0 again still has two entries, in the same order. If type 4 is skipped for lack of a path, an older type 4 entry stays untouched, since nothing has been built to replace it.

Replacement needs a search by type, and the same search is useful to anyone who reads a request. Today a reader can only take the whole list and loop over it. I expose it as findByShareType, which returns null both when no entry matches and when no list has been set, so it is safe on a fresh model. An empty set of types leaves an empty list instead of null, which is why the comment on shareList has to mention the second way of filling it.

I considered giving the entry class a builder or chained setters. That would shorten the setter calls, but each caller would still repeat them per type, and the type 4 rules would still live outside the model. I also considered keeping the shared content once on the request with only a list of types beside it. That is a neater shape, but it changes the JSON that goes to the share activity, so it is not an option here.

The JSON is the firmest limit. Gson takes the field names as keys in these classes, so a new instance field would appear in the output. I add none: the mini program logo is only a parameter, and whether an entry is a mini program is computed from shareType. The bounds 0 and 5 and the special value 4 become named static constants, which Gson leaves out by default. The header comment should record this, so that nobody later adds a helper field without noticing the effect.

Calling type 4 the mini program type is an inference, though a well supported one: the type 4 comments tie it to path and to "miniProPic". I have no comparable evidence for the meaning of the other numbers, so I give them no names beyond the first and last of the range. Existing callers can go on setting plain numbers, since the constants are ordinary ints with the same values. Moving those callers over can happen separately.

Tests should pin down the three-entry example, including that the entries are separate objects and that the content keeps its own shareType. Further cases are a null path against an empty one, a null mini program logo, a repeated type, and an invalid type leaving the previous list in place. One test should serialise a filled entry with Gson and check that the keys are exactly the existing field names. Because the values are carried over field by field, a test that sets all eleven fields to distinctive values is the best guard against one being forgotten.

@@ -2,17 +2,20 @@
  * Serializable model of a share request. It holds a list of entries, one per shareType, that
  * Navigator.shareToMiniProgram fills with Gson from the caller's JSON and sends as JSON to the
  * share activity. Gson maps fields by name here because there are no annotations, so each field
- * name is also its JSON key.
+ * name is also its JSON key. Gson skips static constants, but any new instance field would show
+ * up in the JSON, so helper values are passed as parameters or computed by methods.
  */
 package com.mivaro.xiaopai.suningpush.navigate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDataModel implements Serializable {
 
     /**
-     * Null until setShareList is called. Navigator sets it to five or six entries.
+     * Null until setShareList or addShareTypes is called. Navigator sets it to five or six
+     * entries.
      */
     private List<ShareListModel> shareList;
 
@@ -22,6 +25,56 @@
 
     public void setShareList(List<ShareListModel> shareList) {
         this.shareList = shareList;
+    }
+
+    /**
+     * Adds one entry per given shareType, each with the values of content and its own shareType.
+     * content is only read. The mini program type is left out when content has no path. An entry
+     * already present for a type is replaced in its position.
+     * The result is a new list: one passed to setShareList or taken from getShareList before is
+     * not altered.
+     *
+     * @param miniProgramLogoUrl logo for the mini program entry, or null to use that of content
+     * @throws IllegalArgumentException if a type is out of range; the request is unchanged then
+     */
+    public void addShareTypes(ShareListModel content, String miniProgramLogoUrl, int... shareTypes) {
+        List<ShareListModel> entries = new ArrayList<>();
+        if (shareList != null) {
+            entries.addAll(shareList);
+        }
+        for (int shareType : shareTypes) {
+            if (shareType < ShareListModel.SHARE_TYPE_FIRST || shareType > ShareListModel.SHARE_TYPE_LAST) {
+                throw new IllegalArgumentException("Unknown shareType: " + shareType);
+            }
+            if (!content.canShareTo(shareType)) {
+                continue;
+            }
+            ShareListModel entry = content.toShareType(shareType, miniProgramLogoUrl);
+            int index = indexOf(entries, shareType);
+            if (index < 0) {
+                entries.add(entry);
+            } else {
+                entries.set(index, entry);
+            }
+        }
+        shareList = entries;
+    }
+
+    /**
+     * The entry for the given shareType, or null if there is none or no list is set.
+     */
+    public ShareListModel findByShareType(int shareType) {
+        int index = shareList == null ? -1 : indexOf(shareList, shareType);
+        return index < 0 ? null : shareList.get(index);
+    }
+
+    private static int indexOf(List<ShareListModel> entries, int shareType) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getShareType() == shareType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -36,12 +89,23 @@
 
     /**
      * One share channel. All entries built for a single request hold the same values apart from
-     * shareType, and for type 4 possibly logoUrl.
+     * shareType, and for type 4 possibly logoUrl. ShareDataModel.addShareTypes builds such entries.
      */
     public static class ShareListModel implements Serializable {
+        /**
+         * Lowest and highest shareType.
+         */
+        public static final int SHARE_TYPE_FIRST = 0;
+        public static final int SHARE_TYPE_LAST = 5;
+        /**
+         * The only type that needs a path and may have a logo of its own.
+         */
+        public static final int SHARE_TYPE_MINI_PROGRAM = 4;
+
         private String title;
         /**
-         * For shareType 4 this is replaced by "miniProPic" when the input has it.
+         * For shareType 4 this is replaced by "miniProPic" when the input has it, or by the
+         * mini program logo given to addShareTypes.
          */
         private String logoUrl;
         private String content;
@@ -49,6 +113,7 @@
         private String userName;
         /**
          * Whether the input JSON has "path" decides whether a type 4 entry is built at all.
+         * addShareTypes likewise builds none when this is null.
          */
         private String path;
         private String pictureUrl;
@@ -56,7 +121,8 @@
         private int miniprogramType;
         private String copyString;
         /**
-         * Set by Navigator to the loop index, 0 to 5.
+         * Set by Navigator to the loop index, 0 to 5. addShareTypes accepts the same range,
+         * SHARE_TYPE_FIRST to SHARE_TYPE_LAST; setShareType does not check it.
          */
         private int shareType;
 
@@ -80,6 +146,14 @@
             return path;
         }
 
+        /**
+         * Whether an entry of the given shareType can be built from these values. Only the mini
+         * program type needs something, a path, and an empty path counts as one.
+         */
+        public boolean canShareTo(int shareType) {
+            return shareType != SHARE_TYPE_MINI_PROGRAM || path != null;
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -104,6 +178,13 @@
             return withShareTicket;
         }
 
+        /**
+         * Computed from shareType, so it is not part of the JSON.
+         */
+        public boolean isMiniProgram() {
+            return shareType == SHARE_TYPE_MINI_PROGRAM;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -146,6 +227,29 @@
 
         public void setWithShareTicket(int withShareTicket) {
             this.withShareTicket = withShareTicket;
+        }
+
+        /**
+         * A new entry with these values for the given shareType. Every field has to be carried
+         * over here.
+         */
+        private ShareListModel toShareType(int shareType, String miniProgramLogoUrl) {
+            ShareListModel entry = new ShareListModel();
+            entry.title = title;
+            entry.logoUrl = logoUrl;
+            entry.content = content;
+            entry.shareUrl = shareUrl;
+            entry.userName = userName;
+            entry.path = path;
+            entry.pictureUrl = pictureUrl;
+            entry.withShareTicket = withShareTicket;
+            entry.miniprogramType = miniprogramType;
+            entry.copyString = copyString;
+            entry.shareType = shareType;
+            if (entry.isMiniProgram() && miniProgramLogoUrl != null) {
+                entry.logoUrl = miniProgramLogoUrl;
+            }
+            return entry;
         }
 
         /**
